When collect() throws a SensorDataCollectorException, the collector gives up at once: it counts the failure and either sends the failover message or ends the chain. A single passing glitch, such as a scan that briefly returns nothing, therefore loses that sensor's data. Callers should be able to let a collector retry collect() a chosen number of times before the failure is reported. Today's single-attempt behaviour should stay the default.

collectAndStore() calls collect() exactly once, inside one try block. On success it stores the Base64 data and a duration timer, then sends mCallbackMessage. On a SensorDataCollectorException it logs the message, increments the exception's counter and sends mFailoverCallbackMessage if one is set. Nothing in between allows a second try. A collector whose source fails now and then, such as a trigger that finds no location on the first attempt, can only fall over to the next step or stop. This matters because the work already runs on its own thread, so waiting for another attempt costs the engine nothing.

The collector is configured through chained with* calls before execute(), so the option belongs there too: a setter for the maximum number of attempts that returns this. It is backed by a field whose initializer is 1. That value is set in the base class, so subclass initializers cannot disturb it, and with 1 every current collector behaves exactly as today. Values below 1 make no sense, so the setter rejects them with an IllegalArgumentException rather than silently clamping. I am not putting retry logic into the subclasses' collect() methods, because the retry policy is the same for all of them and would be copied three times. I also considered a delay between attempts, but collect() may already wait on broadcasts, so I am leaving that out to keep the option small.

collectAndStore() becomes a loop around the existing try/catch. A successful attempt stores the data and sends the callback message as before, then returns. A failed attempt still logs and still increments the exception's counter, because each failure is real and worth counting. Only when the last allowed attempt fails does it send the failover message, if set, and return. The start time moves in front of the loop, so the recorded duration covers the failed attempts as well as the successful one; I am updating the comment on the timing to say so. The comment on mFailoverCallbackMessage also needs updating, because the chain now ends only after every attempt has failed. The field is written before execute() starts the thread, and Thread.start() makes that write visible to the collector thread.

Take a collector configured for 3 attempts whose collect() throws on the first try and returns data on the second. Today the same collector, having no option, records the exception's counter once, sends the failover message if there is one, and stores no data. With the new lines the counter is incremented once, the data and the timer are recorded, and the callback message is sent; the failover message is not. A collector left at the default that throws once behaves as before: one counter increment, then the failover message.

A test should cover three cases. The first is that the default still reports a failure after one attempt. The second is that with N attempts and a collect() that always throws, the counter rises by N and the failover message goes out exactly once. The third is that a success on a later attempt sends only the callback message.

@@ -42,13 +42,18 @@
 	 */
 	private Message mCallbackMessage;
 	/**
-	 * Optional; when it is null, a failed collect() ends the chain without sending any message.
+	 * Optional; when it is null, a collect() that fails on every attempt ends the chain without
+	 * sending any message.
 	 */
 	private Message mFailoverCallbackMessage;
 	/**
 	 * Must be set before execute(), since both the success and the failure paths write to it.
 	 */
 	private MetricsBasedSensorDataStorage mStorage;
+	/**
+	 * How many times collect() is tried before the failure is reported; 1 means no retry.
+	 */
+	private int mMaxAttempts = 1;
 
 	/**
 	 * The engine creates collectors with new, so their @Inject fields are filled here.
@@ -81,6 +86,18 @@
 	}
 
 	/**
+	 * Every failed attempt increments the exception's counter; the failover message is sent only
+	 * after the last one fails.
+	 */
+	public SensorDataCollector withMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		mMaxAttempts = maxAttempts;
+		return this;
+	}
+
+	/**
 	 * collect() may wait for a broadcast that the engine's thread delivers, so it runs off that thread.
 	 */
 	public void execute() {
@@ -95,28 +112,34 @@
 	}
 
 	private void collectAndStore() {
-		try {
-			// Timed from before collect(), so the duration includes any waiting that collect()
-			// does.
-			long startTime = System.currentTimeMillis();
-			byte[] data = collect();
-			if (data != null) {
-				// NO_WRAP keeps the value on one line; the test cuts it out of the logged text
-				// between "name=" and "(".
-				mStorage.recordDistinctDataPoint(mName, Base64.encodeToString(data, Base64.NO_WRAP));
-				// With the timer format, this yields names such as
-				// "GpsSensorDataCollectionDuration", which the full-scan test looks for.
-				mStorage.recordTimeDuration(String.format(TIMER_SENSOR_COLLECTION_DURATION_FORMAT, mName),
-						System.currentTimeMillis() - startTime);
-			}
-			sEngine.sendMessage(mCallbackMessage);
-		} catch (SensorDataCollectorException e) {
-			Log.w(mName, e.getMessage());
-			// For example, a GPS trigger without a location shows up in the test's metrics as
-			// "NoLocationException=1.0".
-			mStorage.recordCounterIncrement(e.getExceptionCounterName(), 1);
-			if (mFailoverCallbackMessage != null) {
-				sEngine.sendMessage(mFailoverCallbackMessage);
+		// Timed from before the first attempt, so the duration includes any waiting that
+		// collect() does and any failed attempts before the one that succeeded.
+		long startTime = System.currentTimeMillis();
+		for (int attempt = 1; ; attempt++) {
+			try {
+				byte[] data = collect();
+				if (data != null) {
+					// NO_WRAP keeps the value on one line; the test cuts it out of the logged text
+					// between "name=" and "(".
+					mStorage.recordDistinctDataPoint(mName, Base64.encodeToString(data, Base64.NO_WRAP));
+					// With the timer format, this yields names such as
+					// "GpsSensorDataCollectionDuration", which the full-scan test looks for.
+					mStorage.recordTimeDuration(String.format(TIMER_SENSOR_COLLECTION_DURATION_FORMAT, mName),
+							System.currentTimeMillis() - startTime);
+				}
+				sEngine.sendMessage(mCallbackMessage);
+				return;
+			} catch (SensorDataCollectorException e) {
+				Log.w(mName, e.getMessage());
+				// For example, a GPS trigger without a location shows up in the test's metrics as
+				// "NoLocationException=1.0".
+				mStorage.recordCounterIncrement(e.getExceptionCounterName(), 1);
+				if (attempt >= mMaxAttempts) {
+					if (mFailoverCallbackMessage != null) {
+						sEngine.sendMessage(mFailoverCallbackMessage);
+					}
+					return;
+				}
 			}
 		}
 	}
